The repository's reward lookups only answer for a single day, because they match `rewardedOn` against the start of one date. A screen or summary that covers a week or a month has to issue one query per day and merge the results itself. Please make it possible to fetch the signed-in user's rewards of one type for a span of days in a single call, with the first and last day both fully included and the results ordered from the oldest day to the newest. The existing single-day lookups and both ways of creating rewards must keep behaving as they do now.

The batch write in `create` stores `rewardedOn` as `Utils.getStartOfDay(Date())`, so the time of day is dropped and every reward written on one day carries the same value. The lookups then filter with `whereEqualTo("rewardedOn", todayStartTimestamp)`. Equality suits the question "what did the user get on this day", but it cannot express a span of days.

The consequence shows up as soon as a caller wants a week. With only equality on `rewardedOn`, it must call `getRewardsByDateType` seven times, wait for seven `AsyncResult` objects, and decide what to do when some succeed and others fail. `UserRewardService` forwards to this repository one method at a time, so nothing there combines days either. The repository owns the `rewardedOn` convention, so it is the right place to answer the question.

I will add a separate method, `getRewardsByDateRangeType`, which takes a first date, a last date and a reward type. It keeps the equality filters on `uid` and `rewardType`, and it bounds `rewardedOn` with `whereGreaterThanOrEqualTo` and `whereLessThanOrEqualTo`. Both dates go through `Utils.getStartOfDay`, so the bounds are built in the same way as the values the batch stores.

The upper bound needs some care. A range that must include its last day often needs an exclusive bound at the start of the following day. Here the stored value is already a start of day, so an inclusive bound at the start of the last day takes in everything the batch wrote on that day. That avoids calendar arithmetic altogether, and with it any doubt about days that are not 24 hours long.

Take a request for 1 March to 7 March. A reward written in the batch on 3 March at 15:30 is stored with 3 March 00:00. Under the present lines, a query for 1 March compares that value with 1 March 00:00 and does not match, and only the separate query for 3 March finds the reward. With the range method, the bounds are 1 March 00:00 and 7 March 00:00, and 3 March 00:00 lies between them, so one query returns it.

The last day is the more telling example. A reward written on 7 March at 22:10 is stored as 7 March 00:00, which equals the upper bound and is therefore included. A reward written on 8 March at 00:05 is stored as 8 March 00:00, which is above the bound and is left out. If the caller passes the same date twice, both bounds coincide and the method selects the same day as the equality filter does.

I considered widening `getRewardsByDateType` with an optional end date instead. That would give one method two query shapes, and its parameter order of date and then type would leave the end date in an awkward position. I also considered having the day lookup delegate to the range with equal bounds. That would turn its equality filter into a range filter with an explicit order, which could change the index it needs and the order of its results. Leaving its query alone is the safer choice.

The new method would be the third place with the same code to run a query, parse the snapshot and post the outcome. The two existing lookups already repeat it: `postError` on failure, and on success `FirebaseResponseParserDeprecated.parseResponse` followed by `postValue`. I will move this into a private `postRewards` that takes a `Query` and the `AsyncResult` to fill, and all three lookups will call it. The listeners are attached in the same order and do the same work, so the existing lookups post what they post today. In particular, the `limit(1)` on the reference lookup belongs to the query and stays there.

The range query states its order explicitly with `orderBy("rewardedOn", Query.Direction.ASCENDING)`. Firestore would sort by the range field anyway, but the order is part of what callers are promised, so it should be readable in the code. Rewards from the same day all share one `rewardedOn`, so their order relative to each other is not meaningful. I do not add `createdAtMs` as a second key, because Firestore leaves out documents that lack a field it sorts on. The batch writes that field, but whether the single `create` does through `save` would have to be checked.

Combining equality filters with a range on another field requires a composite index in Firestore, here on `uid`, `rewardType` and `rewardedOn`. Unless the project already has one, it has to be created before the method is used. Without it the query fails, and the failure listener passes that error to the caller through `postError`, so the problem is not hidden. The stored documents do not change at all.

A few edge cases remain. If the last date falls on a day before the first, no value can satisfy both bounds, so the query matches no documents. The three parameters are non-null, because a missing bound or type has no sensible meaning for a span. The start of day probably depends on the time zone of the device, so a reward written in one zone and queried in another can fall just outside a bound. The equality lookups are sensitive to the same thing, and I do not try to solve it here.

Tests should pin down the boundaries against a Firestore emulator: rewards on the day before the first, on the first, in the middle, on the last and on the day after, with only the middle three returned, and in that order. A reward of another type and one belonging to another `uid` should both be absent. One more case should check that a failing query reaches `postError`, and the two single-day lookups deserve a check as well, since they now go through `postRewards`. The comments about how the queries use `rewardedOn` also need to cover the range.

@@ -2,8 +2,10 @@
  * Stores reward records in the Firestore userRewards collection and looks them up for the
  * signed-in user. One reward is written through its own save callbacks, while a list is written as
  * one batch. Each batched document carries the reward fields plus the user's uid and name, a
- * start-of-day rewardedOn and a createdAtMs. The queries filter on uid and on rewardedOn equal to
- * the start of the given day, so they only find records whose rewardedOn was built the same way.
+ * start-of-day rewardedOn and a createdAtMs. The queries filter on uid and on rewardedOn. The day
+ * queries want it equal to the start of the given day, so they only find records whose rewardedOn
+ * was built the same way. The range query wants it between the starts of its first and last day,
+ * both included.
  * Each method returns its AsyncResult at once and fills it later from a Firestore callback.
  */
 package com.lorberia.thrive.data.repository
@@ -13,6 +15,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.lorberia.thrive.common.dagger.ModuleScope
 import com.lorberia.thrive.data.AsyncResult
 import com.lorberia.thrive.domain.model.EmptyModel
@@ -76,7 +79,8 @@
             mapV.put("referenceID", userReward.referenceID)
             mapV.put("rewardReferenceType", userReward.rewardReferenceType)
             // rewardedOn comes from the time of writing, not from the reward, and the queries
-            // below compare against the same kind of start-of-day value.
+            // below compare against the same kind of start-of-day value, either by equality or as
+            // the bounds of a range.
             mapV.put("rewardedOn", Utils.getStartOfDay(Date()))
             mapV.put("createdAtMs", System.currentTimeMillis())
             mapV.put("subscriber", "HAPPINESS")
@@ -89,6 +93,21 @@
         batch.commit().addOnSuccessListener { asyncResult.postValue(EmptyModel()) }
             .addOnFailureListener { e -> asyncResult.postError(e) }
         return asyncResult
+    }
+
+    /**
+     * Runs the query and fills the given result. On failure the query error is posted; on success
+     * the snapshot is parsed into UserReward objects before posting.
+     */
+    private fun postRewards(query: Query, asyncResult: AsyncResult<List<UserReward>>) {
+        query.get().addOnFailureListener { e -> asyncResult.postError(e) }
+            .addOnSuccessListener { queryDocumentSnapshots ->
+                val userRewards = FirebaseResponseParserDeprecated.parseResponse(
+                    queryDocumentSnapshots,
+                    UserReward::class.java
+                )
+                asyncResult.postValue(userRewards)
+            }
     }
 
     private fun createUserRewardDoc(docID: String): DocumentReference? {
@@ -115,16 +134,7 @@
             .whereEqualTo("rewardEventType", eventType)
             .whereEqualTo("rewardedOn", todayStartTimestamp)
             .limit(1)
-        // On failure the query error is posted; on success the snapshot is parsed into UserReward
-        // objects before posting.
-        response.get().addOnFailureListener { e -> asyncResult.postError(e) }
-            .addOnSuccessListener { queryDocumentSnapshots ->
-                val userReward = FirebaseResponseParserDeprecated.parseResponse(
-                    queryDocumentSnapshots,
-                    UserReward::class.java
-                )
-                asyncResult.postValue(userReward)
-            }
+        postRewards(response, asyncResult)
         return asyncResult
     }
 
@@ -141,14 +151,34 @@
             .whereEqualTo("rewardedOn", todayStartTimestamp)
             .whereEqualTo("uid", FirebaseAuth.getInstance().uid)
             .whereEqualTo("rewardType", rewardType)
-        response.get().addOnFailureListener { e -> asyncResult.postError(e) }
-            .addOnSuccessListener { queryDocumentSnapshots ->
-                val userReward = FirebaseResponseParserDeprecated.parseResponse(
-                    queryDocumentSnapshots,
-                    UserReward::class.java
-                )
-                asyncResult.postValue(userReward)
-            }
+        postRewards(response, asyncResult)
+        return asyncResult
+    }
+
+    /**
+     * Finds the current user's rewards of one type from the day of [fromDate] through the day of
+     * [toDate], oldest day first. Both days are included whole, and a range whose last day comes
+     * before its first day matches nothing.
+     */
+    fun getRewardsByDateRangeType(
+        fromDate: Date,
+        toDate: Date,
+        rewardType: RewardType
+    ): AsyncResult<List<UserReward>> {
+        val asyncResult: AsyncResult<List<UserReward>> = AsyncResult()
+        val firstDayTimestamp = Timestamp(Utils.getStartOfDay(fromDate))
+        // The batch stores rewardedOn as a start of day, so an inclusive bound at the start of the
+        // last day still takes in every reward it wrote on that day.
+        val lastDayTimestamp = Timestamp(Utils.getStartOfDay(toDate))
+        // Equality filters combined with a range on rewardedOn need a composite Firestore index
+        // on uid, rewardType and rewardedOn.
+        val response = userRewardsCollection
+            .whereEqualTo("uid", FirebaseAuth.getInstance().uid)
+            .whereEqualTo("rewardType", rewardType)
+            .whereGreaterThanOrEqualTo("rewardedOn", firstDayTimestamp)
+            .whereLessThanOrEqualTo("rewardedOn", lastDayTimestamp)
+            .orderBy("rewardedOn", Query.Direction.ASCENDING)
+        postRewards(response, asyncResult)
         return asyncResult
     }
 
